List rows are recycled: the same row view is bound to a file at one moment and a folder the next. The file binding sets the row background from the current selection, but the folder binding never touches it. A folder row that reuses a view from a highlighted file therefore keeps the "checked" colour and looks selected when it is not. It also keeps the stale MIME type of that file. Every bind should leave the row in a state that depends only on the item being shown. Folders should always show the plain selector background, and file highlighting should work as it does now.

The holder is made once per inflated row and stored in the view's tag. The adapter then pulls it back out with getTag and calls either bindFileItem or bindFolderItem on it, depending on what the position holds. So one holder, and one set of views, is shared over time between file rows and folder rows. Any piece of row state that one bind method sets and the other leaves alone carries over from whatever the view showed last.

bindFileItem sets the background of contentLayout on every call. If the boxed fileID is in adapter.selection.getItems(), it gets the R.color.checked colour. Otherwise it gets the R.drawable.list_item_selector resource. That branch always runs, so file rows are consistent with each other. bindFolderItem sets indentation, title, subtitle, the icon and the handle, but never the background. Nor does it touch mimeType, which bindFileItem writes every time.

Here is a concrete case. A row is first bound as a file with ID 42 while the selection holds 42L. contentLayout now has the checked colour. The user scrolls, and the same view comes back for a folder. bindFolderItem sets the folder name and icon, and the row still has the checked colour. The folder looks selected, even though folders are never part of the selection, because the selection is keyed on file IDs only. mimeType still holds the file's type too. Nothing reads it yet, but the holder now says a folder row has that file's MIME type.

The fix is to make the row state each bind method owns explicit and shared. I don't want to just paste the two setBackground branches into bindFolderItem. That would make a third copy of code the two methods already half-duplicate: the indent and title/subtitle blocks are the same in both today. I'll pull the shared parts into small private helpers. One binds the indentation and the two text lines. One answers whether a file ID is selected. One applies a selection state to the background. Both bind methods then call the same helpers, and the folder method passes a fixed "not selected".

Another option is to reset the background to the selector in the adapter before every bind. But the adapter shouldn't need to know which fields the holder leaves dirty. Keeping the reset inside the holder puts the knowledge next to the fields. Making both paths go through one helper also means a future change to how highlighting looks can't apply to files but not folders.

The selection helper keeps the existing lookup as it is: a raw List from adapter.selection.getItems(), a null check, and contains on the boxed long. I keep the comment about needing Long values in the list, because the match still depends on it. I don't change the list's type or how the ID is boxed. Those are the selection object's business, and a stricter generic type there probably touches other code.

The background helper takes a boolean and always runs one of its two branches. For a file row the outcome is exactly as before: checked colour when isSelected is true, selector resource otherwise. For a folder row it now always sets list_item_selector. On the example above, the folder row that reused the highlighted view gets the selector background back. A fresh folder row looked like that already.

For mimeType, the folder bind sets it to null and the field comment says so. Null is the honest value, since a folder has no MIME type, and it stops a later reader from seeing the previous file's type. I don't add an accessor. Nothing asks for one, and that would be a separate change.

The shared text helper keeps the existing comment that GONE leaves no space, so top-level rows sit flush. That stays true because the helper uses the same VISIBLE/GONE choice on indentView. Title and subtitle are set with setText exactly as before, so a null subtitle still clears the line.

Other state is already reset on both paths. The handle is set to GONE in the file bind and to VISIBLE or GONE in the folder bind. The thumbnail image is set by displayThumbnail for files and by setImageResource for folders. The loader may still deliver an earlier asynchronous thumbnail into a view that has since become a folder row. That depends on how ThumbnailLoader tracks its target views, which still has to be checked, and it is outside this change. The class comment gets a short note that rows are recycled between files and folders, so each bind resets all the row state it touches. That makes the rule clear for anyone who adds a field.

The public signatures of bindFileItem and bindFolderItem stay as they are, so the adapter's calls compile and pass the same arguments. The only difference a caller can see is that folder rows no longer keep a highlight left by a previous file. The unused parameters such as thumbnailMaxWidth stay untouched, because callers pass them and removing them would break those calls.

A test should bind a holder as a selected file, then bind it as a folder, and check that contentLayout's background is the selector resource and not the checked colour. It should also check that binding a selected file and then an unselected file still switches back. A third case is a selected file after a folder, which should turn the checked colour on again, so both directions through the shared helper are covered.

@@ -15,6 +15,9 @@
  * Performs a <i>lazy</i> binding to provide the
  * View with its underlying data from the model
  * on demand.
+ * <p>
+ * Rows are recycled between files and folders, so every bind
+ * method resets all of the row state it touches.
  */
 class FileViewHolder {
 
@@ -29,6 +32,7 @@
 	TextView       titleView;
 	TextView       subtitleView;
 	ImageView      handleView;
+	// MIME type of the bound file; null while the row shows a folder.
 	private String mimeType;
 
 	FileViewHolder(FilesAdapter context) {
@@ -44,28 +48,14 @@
 			final String squares,	final int thumbnailMaxWidth, final int thumbnailMaxHeight,
 			final String repository, final String path,	final String mimeType, final String thum) {
 
-		// GONE leaves no space, so top-level rows sit flush.
-		if (indent) {
-			this.indentView.setVisibility(View.VISIBLE);
-		} else {
-			this.indentView.setVisibility(View.GONE);
-		}
-
-		this.titleView.setText(title);
-		this.subtitleView.setText(subtitle);
+		bindRowText(indent, title, subtitle);
 		this.mimeType = mimeType;
 
 		// The handle stays hidden within a file, hide it; may be presented for selection
 		handleView.setVisibility(View.GONE);
 
 		// Highlight the item if it is selected
-		List selectedItems = adapter.selection.getItems();
-		// fileID is boxed to Long, so the selection list must hold Long values to match.
-		if (selectedItems != null && selectedItems.contains(fileID)) {
-			contentLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.checked));
-		} else {
-			contentLayout.setBackgroundResource(R.drawable.list_item_selector);
-		}
+		bindSelection(isSelected(fileID));
 
 		// The icon picked from the file name is the loader's default image.
 		int defaultIconResourceId = IconResolver.getIconResource(title, R.drawable.icn_file_generic);
@@ -83,15 +73,14 @@
 	public final void bindFolderItem(
 			boolean indent, String title, String subtitle, int icon, int handle
 	) {
-		if (indent) {
-			this.indentView.setVisibility(View.VISIBLE);
-		} else {
-			this.indentView.setVisibility(View.GONE);
-		}
+		bindRowText(indent, title, subtitle);
+		// Folders carry no MIME type; drop any left over from a file row bound here earlier.
+		this.mimeType = null;
+		this.thumbnailView.setImageResource(icon);
 
-		this.titleView.setText(title);
-		this.subtitleView.setText(subtitle);
-		this.thumbnailView.setImageResource(icon);
+		// Folders are never part of the selection, so a row recycled from a
+		// highlighted file must go back to the plain selector.
+		bindSelection(false);
 
 		// A handle of 0 or less hides the handle image.
 		if (handle > 0) {
@@ -101,4 +90,40 @@
 			this.handleView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Binds the parts every row shares: the indentation and the two text lines.
+	 */
+	private void bindRowText(boolean indent, String title, String subtitle) {
+		// GONE leaves no space, so top-level rows sit flush.
+		if (indent) {
+			this.indentView.setVisibility(View.VISIBLE);
+		} else {
+			this.indentView.setVisibility(View.GONE);
+		}
+
+		this.titleView.setText(title);
+		this.subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Tells whether the file with the given ID is currently selected.
+	 */
+	private boolean isSelected(long fileID) {
+		List selectedItems = adapter.selection.getItems();
+		// fileID is boxed to Long, so the selection list must hold Long values to match.
+		return selectedItems != null && selectedItems.contains(fileID);
+	}
+
+	/**
+	 * Sets the row background for the given selection state. One of the two
+	 * backgrounds is always applied, so no highlight survives recycling.
+	 */
+	private void bindSelection(boolean selected) {
+		if (selected) {
+			contentLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.checked));
+		} else {
+			contentLayout.setBackgroundResource(R.drawable.list_item_selector);
+		}
+	}
 }
